Analytics reports are lost whenever they arrive before the helper finishes initializing. If the game enables reporting before the activity is created, initialization never happens at all: the later onCreate does not retry it, and enabling again does nothing because the flag has not changed. Even in the right order, custom events and level-ups sent between enabling and the UI thread running init are silently dropped. Enabling and activity creation should work in either order, and the early custom events and level-ups should be held and sent once initialization completes. Disabled reporting must still drop everything.

The helper has two gates. `s_Enabled` is set by `setEnabled`, and `s_Initialized` is set only inside the runnable that `init` posts to the UI thread of the activity stored by `onCreate`. Every reporting method returns early unless both are true. `init` refuses to post anything while `s_InitializeActivity` is null. `setEnabled` calls `init` only when the flag changes from false to true.

These rules leave two gaps. The first is call order. If `setEnabled(1)` comes before `onCreate`, `init` stops at the null activity check. Then `onCreate` stores the activity and does nothing else. A second `setEnabled(1)` does not help, because `s_Enabled` is already true and the flag does not change. The helper stays enabled but is never initialized for the rest of the process, and every report is dropped. The header comment admits this by saying that the only working order is `onCreate` first.

The second gap is timing. Even in the right order, `init` only posts a runnable. `s_Initialized` becomes true some time later on the UI thread. Anything the game reports in between, such as a custom event right after enabling or a level-up during startup, hits the `s_Initialized == false` check and is discarded without a trace. A test calls `setEnabled(1)` and then reports immediately, for example `onLevelUp(4)` followed by `onCustomEvent("Bank_open", "{\"bank\":\"gold\"}")`, so this window is real.

For the first gap the fix is for `onCreate` to call `init` after storing the activity. `init` already checks `s_Enabled`, `s_Initialized` and the activity, so this call does nothing when reporting is off or the helper is already initialized. It only acts in exactly the case that is stuck today. I keep `setEnabled`'s change-only rule as it is and do not make every `setEnabled(1)` retry. Retrying would still fail with no activity, and the real moment the missing piece arrives is `onCreate`. Whichever of the two calls comes second starts init. If both manage to post a runnable before either runs, the second one just sets `s_Initialized` again and finds nothing to replay, which is harmless.

For the second gap, reports made while enabled but not yet initialized go into a queue and are replayed when the init runnable finishes. I only queue `onCustomEvent` and `onLevelUp`. They are the only methods that currently send anything, to ElteNix and to the GIServices stats object. The session and other reporting methods have empty bodies, and queueing them would only replay log lines. They keep returning at once, and the header comment says so.

Each queued entry is a `Runnable` that repeats the original public call with the same arguments. I prefer this to storing the event name and parsed parameters. The replay goes through the same gates and the same try/catch, so a malformed JSON string still fails and is logged at replay time, just as it would have at call time. One bad entry cannot stop the rest of the flush, because each call catches its own exception. If the game disables reporting after an event is queued but before the flush, the replayed call sees `s_Enabled == false` and drops it. To capture the arguments, `customEvent`, `params` and `level` become `final`, which does not change the call signature.

Disabled reporting must keep dropping everything. The `s_Enabled == false` check stays first in both methods, so `setEnabled(0)` followed by `onLevelUp(2)` still returns before anything is queued. I also clear the queue when `setEnabled` switches the flag off. Otherwise something reported during a short enabled window could be sent much later after a re-enable, which would surprise a game that turned reporting off on purpose. `s_Initialized` itself is still never cleared, as the field comment says.

The queue needs a bound. If the game enables reporting but never creates an activity, for example in a headless test, the queue would otherwise grow for the whole process. I cap it at 100 entries. Past that, new reports are dropped with a warning, so the earliest startup events are the ones kept. Either choice is defensible. Keeping the oldest never discards something already accepted, and the warning makes any loss visible in the log.

Threading needs care. Reports probably come from the game thread, while the flush runs on the UI thread. The list is guarded by its own monitor. The flush copies and clears it under the lock, then replays outside the lock so the analytics calls do not run while holding it. There is also a race between a reporter that has just read `s_Initialized == false` and the runnable that sets it to true and flushes. If the reporter adds its entry after the flush, that entry would wait for a flush that never comes. To close this, the enqueue helper re-reads `s_Initialized` inside the lock. The runnable sets the flag before taking the same lock to flush, so a reporter that locks afterwards sees true and runs the event directly. The re-call then passes both gates on the caller's thread. It cannot loop, because `s_Initialized` never goes back to false.

Here is the stuck order, step by step. With `setEnabled(1)`, then `onCreate(activity)`, then `onLevelUp(3)` before the UI thread runs: today `init` exits at the null activity and `onCreate` just stores it. `onLevelUp(3)` returns at the `s_Initialized` check, and nothing is ever initialized or sent. With the change, `onCreate` calls `init`, which posts the runnable. `onLevelUp(3)` is queued with a pending count of 1. When the runnable runs it sets `s_Initialized`, flushes, and the replayed `onLevelUp(3)` reaches `EventLevelUp(3)`.

A second example is `onCustomEvent("Bank_open", "{\"bank\":\"gold\"}")` after `setEnabled(0)`. It returns at the `s_Enabled` check both today and after the change, with nothing queued. After `setEnabled(1)` without any activity, the same call used to be dropped. Now it waits in the queue, which sends nothing for as long as no activity exists, so nothing observable changes for a caller in that situation.

The header comment and the comment in `init` both describe the old order requirement, and both become false. I rewrite them to say that either order works and to describe the queue. The `setEnabled` comment gains the note that switching off drops anything still waiting. The field comment on the activity stays accurate.

A new `java.util.ArrayList` import is needed. It goes after the existing `org.json` import. The helpers are private static methods placed before `init`, named in the file's style, and they log with the same `Dev2DevHelper::` prefix.

A test should pin down several things. Reports are still dropped while disabled. A custom event and a level-up made after `setEnabled(1)` but before the init runnable runs are delivered exactly once after it runs. `setEnabled(1)` before `onCreate` results in initialization once `onCreate` is called. Disabling clears the queue, so nothing queued earlier comes out after a later re-enable. The cap drops the 101st pending report while keeping the first hundred. A malformed params string queued early is logged at replay and does not block the events behind it.

@@ -1,10 +1,12 @@
 /*
  * Gates analytics calls behind two static flags: the game turns reporting on with setEnabled, and
  * init then marks the helper initialized on the UI thread of the activity saved by onCreate. Every
- * reporting method, along with the session start and stop driven by onStart and onStop, returns at
- * once unless both s_Enabled and s_Initialized are true. The call order that works is onCreate
- * first, then setEnabled with a nonzero value. Custom events go to ElteNix and level-ups go to the
- * GIServices stats object.
+ * reporting method returns at once while s_Enabled is false. While it is true but s_Initialized is
+ * not yet set, custom events and level-ups wait in a bounded queue and are replayed on the UI thread
+ * as soon as init finishes; the session start and stop driven by onStart and onStop, and the other
+ * reporting methods, still return at once. onCreate and setEnabled with a nonzero value may come in
+ * either order, because whichever comes second starts init. Custom events go to ElteNix and
+ * level-ups go to the GIServices stats object.
  */
 package com.elravo.road404.d2d;
 
@@ -16,6 +18,8 @@
 import com.elravo.giservices.GIServices;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Dev2DevHelper
 {
@@ -32,10 +36,20 @@
 	 * it is null.
 	 */
 	private static Activity s_InitializeActivity = null;
+	/**
+	 * Custom events and level-ups reported while enabled but before init has finished. Each entry
+	 * repeats the original call, so it passes the same checks again when it is replayed. Guarded by
+	 * its own monitor, because reports may come from the game thread while init runs on the UI thread.
+	 */
+	private static final ArrayList<Runnable> s_PendingEvents = new ArrayList<Runnable>();
+	private static final int MAX_PENDING_EVENTS = 100;
 	
 	public static void onCreate(Activity _Activity)
 	{
 		s_InitializeActivity = _Activity;
+		// setEnabled may already have been called with a nonzero value and stopped in init for lack
+		// of an activity; try again now that one is known. init returns at once otherwise.
+		init();
 	}
 	
 	public static void onStart(Activity _Activity)
@@ -46,14 +60,70 @@
 	public static void onStop()
 	{
 		stopSession();
+	}
+	
+	private static void queueEvent(String _Name, Runnable _Event)
+	{
+		boolean RunNow = false;
+		synchronized(s_PendingEvents)
+		{
+			// init may have finished between the caller's check and this lock; the flush has then
+			// already happened, so run the event now instead of leaving it queued for good.
+			if(s_Initialized == true)
+			{
+				RunNow = true;
+			}
+			else if(s_PendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				Log.w(TAG, "Dev2DevHelper::" + _Name + " dropped, pending queue is full");
+				return;
+			}
+			else
+			{
+				s_PendingEvents.add(_Event);
+				Log.i(TAG, "Dev2DevHelper::" + _Name + " queued until init, pending=" + s_PendingEvents.size());
+			}
+		}
+		if(RunNow == true)
+		{
+			_Event.run();
+		}
+	}
+	
+	private static void flushPendingEvents()
+	{
+		ArrayList<Runnable> Events;
+		synchronized(s_PendingEvents)
+		{
+			Events = new ArrayList<Runnable>(s_PendingEvents);
+			s_PendingEvents.clear();
+		}
+		Log.i(TAG, "Dev2DevHelper::flushPendingEvents count=" + Events.size());
+		for(Runnable Event : Events)
+		{
+			Event.run();
+		}
+	}
+	
+	private static void clearPendingEvents()
+	{
+		synchronized(s_PendingEvents)
+		{
+			if(s_PendingEvents.size() > 0)
+			{
+				Log.i(TAG, "Dev2DevHelper::clearPendingEvents dropped=" + s_PendingEvents.size());
+			}
+			s_PendingEvents.clear();
+		}
 	}
 	
 	public static void init()
 	{
 		Log.i(TAG, "Dev2DevHelper::init call");
 		// These checks run on the caller's thread before anything is posted. If setEnabled(1)
-		// arrives before onCreate, init returns here, and a repeated setEnabled(1) does not call
-		// init again, because setEnabled calls init only when the flag changes.
+		// arrives before onCreate, init returns here; a repeated setEnabled(1) still does not call
+		// init again, because setEnabled calls init only when the flag changes, but onCreate calls
+		// it once the activity is known.
 		if(s_Enabled == false) return;
 		if(s_Initialized == true) return;
 		if(s_InitializeActivity == null) return;
@@ -68,6 +138,7 @@
 					Log.i(TAG, "Dev2DevHelper::init start");
 					
 					s_Initialized = true;
+					flushPendingEvents();
 					
 					Log.i(TAG, "Dev2DevHelper::init finish");
 				}
@@ -83,7 +154,8 @@
 	public static void setEnabled(int _Enabled)
 	{
 		// Any nonzero int counts as enabled, for example 1 or -1. init runs only on a change from
-		// false to true, and switching off leaves s_Initialized as it was.
+		// false to true, and switching off leaves s_Initialized as it was but drops any reports
+		// still waiting for init.
 		Boolean Enabled = (_Enabled != 0);
 		Log.i(TAG, "Dev2DevHelper::setEnabled call value=" + String.valueOf(_Enabled) + " s_Enabled=" + s_Enabled);
 		if(s_Enabled != Enabled)
@@ -93,6 +165,10 @@
 			{
 				init();
 			}
+			else
+			{
+				clearPendingEvents();
+			}
 		}
 	}
 	
@@ -132,11 +208,22 @@
 		}
 	}
 	
-	public static void onCustomEvent(String customEvent, String params)
+	public static void onCustomEvent(final String customEvent, final String params)
 	{
 		Log.i(TAG, "Dev2DevHelper::onCustomEvent call");
 		if(s_Enabled == false) return;
-		if(s_Initialized == false) return;
+		if(s_Initialized == false)
+		{
+			queueEvent("onCustomEvent", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onCustomEvent(customEvent, params);
+				}
+			});
+			return;
+		}
 		
 		try
 		{
@@ -182,11 +269,22 @@
 		}
 	}
 	
-	public static void onLevelUp(int level)
+	public static void onLevelUp(final int level)
 	{
 		Log.i(TAG, "Dev2DevHelper::onLevelUp call");
 		if(s_Enabled == false) return;
-		if(s_Initialized == false) return;
+		if(s_Initialized == false)
+		{
+			queueEvent("onLevelUp", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onLevelUp(level);
+				}
+			});
+			return;
+		}
 		
 		try
 		{
